When saving an address from the form fails, the address object keeps the name, unit number and note that were typed, as if the save had gone through. That object is the one the caller handed to setAddress, so the rest of the app can show details the server never accepted. This affects both save actions, updateAddress and updateAddressWithSelectDefaultService. After a failed save the address should read as it did before that save. If several saves overlap, it should end up with the values of the latest one that succeeded. Error, progress and success events should stay as they are.

Both save methods begin by writing name, unitNumber and note straight into currentAddress, and only then start the request. Nothing afterwards looks at those fields again. The comment above updateAddress even says that they stay changed when the save fails. So the in-memory record claims a state that was only ever a proposal, and a refusal by the server leaves that claim standing.

It matters because the record is not private to this class. setAddress stores the reference it is given, and its comment says that updates edit the same object the caller passed in. MyAddressFormFragment calls setAddress with bundle.address, so the object being changed comes from outside. Other screens probably hold the same instance, though that still has to be checked. If they do, they would show an address the server does not have.

Take one concrete case. The address holds name "Home", unitNumber "4" and note "Back door". The user submits "Office", "12" and "Ring twice", and the request fails. With the present lines onFailure ends the progress for that apiId and posts an ErrorState, and the object still says "Office", "12", "Ring twice". With the new lines the same failure puts "Home", "4" and "Back door" back before the error is posted.

The cleanest idea on paper is to send an edited copy and touch the real record only on success. I decide against it because I don't know from these lines whether Address offers a copy operation, and building a new one by hand risks silently dropping fields such as the id. It would also alter what currentAddress holds while the request is running, which a caller might read. Keeping the early write and undoing it on failure leaves the request exactly as it is today and only corrects the failing path.

The undo needs the three old values, so I read them just before overwriting them and keep them in a closure. The closure also suits the types: I assign back precisely what I read, without having to state whether a property is nullable. It holds the address that was edited, not currentAddress, since setAddress may point currentAddress at another record while the request is in flight. Undoing on whatever happens to be current would then damage an unrelated address.

For the same reason the request should use the address captured at the time of the edit. At present the lambda passes currentAddress, which is read when the lambda runs. If setAddress intervened first, the wrong record would be sent. Passing save.address ties the edit, the request and the undo to one object, and in the ordinary case it is the very same instance as before.

Failure arrives in onFailure, which receives an ApiError with an apiId, and both save calls pass 55. That is enough to recognise that a save has failed, so I give the number a name, SAVE_ADDRESS_API_ID, and use it in all three spots. The value stays 55, so anyone matching progress or error events by id gets the same number. I am assuming that the base class puts the id of the call into the error; that is probably so, because onFailure already relies on it to end the right progress.

The shared id has a catch: if two saves overlap, a failure does not say which of them it belongs to. Giving the second method its own id would only separate the two methods, not two quick taps on the same one, and it would change what observers receive. Refusing a second save while one is running would drop input that is accepted today. So I record the saves in the order they start and decide only when each of them has been answered.

Success is identifiable, because the success callback belongs to one particular save and can mark it. Once the count of unanswered saves reaches zero, every unmarked save must be a failed one. I then walk from the newest to the oldest. A failed save restores the values it found, unless a newer save on the same object succeeded, in which case the newer values must stand. Objects are compared by identity, because equality on Address might compare contents that are changing.

Overlap works out like this. Starting from the name "Home", one save writes "Office" and a second writes "Cabin". If the first fails and the second succeeds, the name stays "Cabin". If the first succeeds and the second fails, the name becomes "Office", where the present lines would leave "Cabin". If both fail, the walk restores "Office" and then "Home". The order in which the answers come back makes no difference, because the list follows the order of starting.

The price is that when one save fails while another is still running, the error is posted while the record still holds the newest input. I accept that, since the final answer is not known yet and undoing early could wipe out values that are about to be confirmed. With a single save, the normal situation, the record is already correct when the observer sees the error. On success I also settle before posting the event, so both kinds of observer read a settled record.

No locking is needed. onFailure assigns to _uiState.value and the success callbacks assign to LiveData values directly, which is only allowed on the main thread, so the bookkeeping runs there too, provided the save methods are called from the main thread, as a form does. A save that is cancelled, for instance because the view model goes away, gets neither callback, and its edits stay as they do now. I leave that alone, because the server may well have accepted the request and undoing would be a guess.

One consequence needs a look in the form. After a failure, the typed text lives only in the input fields and no longer in the address. A retry passes the three strings again as arguments, so it works without relying on the record. If the form refills its inputs from the address after an error, the user would see the old values; that is probably not what it does, but it should be checked. The comments on updateAddress, setAddress and onFailure, and the summary at the top, must describe the new behaviour.

Tests should pin down a failed save for each of the two methods, with all three fields back to their old values at the moment the ErrorState is observed. A successful save must keep the new values and post the same event as before. Then come the overlapping pairs: first fails, second fails, both fail, each with the answers arriving in either order. One more test should call setAddress with a second address during a failing save, and check that the first object is restored and the second is untouched. A failure with another apiId while a save is running must not settle anything.

@@ -4,8 +4,9 @@
  * defaults or deletes the address held in currentAddress. Each action runs through the base
  * class's getResult or get on viewModelScope, and results are posted to LiveData, with one-shot
  * outcomes wrapped in Event. Failures reach onFailure, which ends the progress indicator and posts
- * an error state. setAddress should be called before the update or delete calls, since they act on
- * currentAddress.
+ * an error state. A save that fails also has its edits taken back, so that the address does not
+ * keep values the server never accepted. setAddress should be called before the update or delete
+ * calls, since they act on currentAddress.
  */
 package addressform
 
@@ -41,6 +42,14 @@
      */
     private var locationServiceJob: Job? = null
     private var getAddressJob: Job? = null
+
+    /**
+     * Saves in the order they were started, and how many of them still wait for an answer. All
+     * saves share one apiId, so a failure does not tell which of them it belongs to. They are
+     * therefore judged together once every one has been answered.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
+    private var unansweredSaves = 0
 
     private val _currentLocation: MutableLiveData<GeoLocation> by lazy { MutableLiveData<GeoLocation>() }
     val currentLocation: LiveData<GeoLocation>
@@ -94,28 +103,31 @@
     }
 
     /**
-     * Progress is cleared only for the apiId of the failed call before the error is posted.
+     * Progress is cleared only for the apiId of the failed call before the error is posted. A failed
+     * save is settled first, so observers of the error find the address already restored, unless
+     * another save is still running.
      */
     override fun onFailure(apiError: ApiError) {
+        if (apiError.apiId == SAVE_ADDRESS_API_ID) {
+            settleSave()
+        }
         showAPIProgress(false, apiError.apiId)
         _uiState.value = Event(UiState.ErrorState(apiError))
     }
 
     /**
-     * The fields are written into currentAddress before the request runs, so they stay changed
-     * even if the save fails.
+     * The fields are written into currentAddress before the request runs. If the save fails, they
+     * get back the values they had before it.
      */
     fun updateAddress(name: String, unitNumber: String, additionalInformation: String) {
-        currentAddress.apply {
-            this.name = name
-            this.unitNumber = unitNumber
-            this.note = additionalInformation
-        }
-        getResult(viewModelScope, {
-            updateAddressWithSyncUserUseCase.execute(currentAddress)
-        }, {
+        val save = startSave(name, unitNumber, additionalInformation)
+        getResult(viewModelScope, {
+            updateAddressWithSyncUserUseCase.execute(save.address)
+        }, {
+            save.isSaved = true
+            settleSave()
             _isAddressUpdated.value = Event(it)
-        }, true, 55)
+        }, true, SAVE_ADDRESS_API_ID)
     }
 
     /**
@@ -123,16 +135,14 @@
      * serviceSelectionLiveData and does not pass on the returned value.
      */
     fun updateAddressWithSelectDefaultService(name: String, unitNumber: String, additionalInformation: String) {
-        currentAddress.apply {
-            this.name = name
-            this.unitNumber = unitNumber
-            this.note = additionalInformation
-        }
-        getResult(viewModelScope, {
-            updateAddressWithSelectDefaultServiceUseCase.execute(currentAddress)
-        }, {
+        val save = startSave(name, unitNumber, additionalInformation)
+        getResult(viewModelScope, {
+            updateAddressWithSelectDefaultServiceUseCase.execute(save.address)
+        }, {
+            save.isSaved = true
+            settleSave()
             _serviceSelectionLiveData.value = Event(Unit)
-        }, true, 55)
+        }, true, SAVE_ADDRESS_API_ID)
     }
 
     fun getCurrentLocation() {
@@ -168,7 +178,48 @@
     }
 
     /**
-     * Stores the reference, so later updates edit the same object the caller passed in.
+     * Writes the fields into currentAddress and remembers what they held before. The save keeps its
+     * own reference to the address, since setAddress may replace currentAddress before the answer.
+     */
+    private fun startSave(name: String, unitNumber: String, additionalInformation: String): PendingSave {
+        val address = currentAddress
+        val previousName = address.name
+        val previousUnitNumber = address.unitNumber
+        val previousNote = address.note
+        address.name = name
+        address.unitNumber = unitNumber
+        address.note = additionalInformation
+        val save = PendingSave(address) {
+            address.name = previousName
+            address.unitNumber = previousUnitNumber
+            address.note = previousNote
+        }
+        pendingSaves.add(save)
+        unansweredSaves++
+        return save
+    }
+
+    /**
+     * Counts one answer. After the last one, failed saves are undone from newest to oldest, except
+     * where a newer save of the same address succeeded.
+     */
+    private fun settleSave() {
+        unansweredSaves--
+        if (unansweredSaves > 0) return
+        val savedAddresses = mutableListOf<Address>()
+        for (save in pendingSaves.asReversed()) {
+            if (save.isSaved) {
+                savedAddresses.add(save.address)
+            } else if (savedAddresses.none { it === save.address }) {
+                save.restore()
+            }
+        }
+        pendingSaves.clear()
+    }
+
+    /**
+     * Stores the reference, so later updates edit the same object the caller passed in, and a
+     * failed save is undone on that object too.
      */
     fun setAddress(address: Address) {
         currentAddress = address
@@ -181,4 +232,15 @@
         _uiState.value = Event(UiState.ProgressState(show, apiId))
     }
 
+    /**
+     * One started save: the address it edited and how to put the earlier values back.
+     */
+    private class PendingSave(val address: Address, val restore: () -> Unit) {
+        var isSaved = false
+    }
+
+    private companion object {
+        const val SAVE_ADDRESS_API_ID = 55
+    }
+
 }
